Parsing a MAC address from text only works when every octet is split by a separator. Two common spellings fail and come back as null. One is twelve bare hex digits, such as 001122334455. The other is the dotted form with three groups of four digits, such as 0011.2233.4455, which some network equipment and tools print. Callers that read MAC addresses from command output then lose the address. The parser should accept both forms and return the same six bytes as for 00:11:22:33:44:55. Every form that works today should give the same result as now.

Today macFromFormattedString trims the text and picks a StringTokenizer separator: the first of ".", ",", ":", "-" and "_" that the text contains. It then reads exactly six tokens, each through HexStringX.getByteFromHexString. If no separator is found it logs a warning and returns null, and the comment above the branch already says so for 001122334455. If fewer than six tokens exist, the first nextToken call past the last token throws and the catch block returns null.

So 001122334455 gives null. The dotted form 0011.2233.4455 contains ".", so it is split into three tokens, "0011", "2233" and "4455". Whatever getByteFromHexString makes of a four-character token, the fourth nextToken throws NoSuchElementException and the method logs a warning and returns null. Both are real MAC spellings. The OS X network code feeds tool output into this method, so an address in either form is lost.

I want to detect the two compact forms before the tokenizer logic runs. I match the trimmed text against two anchored patterns. The first is exactly twelve hex digits. The second is three groups of four hex digits joined by dots. For the dotted form I join the three captured groups, and both cases end in one twelve-digit string. A small private helper cuts that string into six two-character pairs and converts each with HexStringX.getByteFromHexString, the same call the existing code uses per token. It catches any failure with the same warning text and null result as the tokenizer path, so the two paths behave alike on error.

I considered a different approach: when no separator is found, strip everything and slice the text into pairs. For the dotted form that would mean removing the dots whenever exactly three tokens appear. That spreads the special cases across the separator branches and could accept strange inputs by accident, such as a six-digit string or mixed separators. Anchored patterns accept only what they describe and leave every other input on the current path. Both patterns are private, because nothing outside the parser needs them. Matcher is already imported for the IPv4 patterns, so no import is needed.

The order matters. The dotted check must run before the "." branch, or the tokenizer would grab it as before. The plain check cannot collide with any separator branch, because twelve hex digits contain none of the separators. Inputs such as 00:11:22:33:44:55, 00-11-22-33-44-55 or 00.11.22.33.44.55 match neither pattern, so they go through the tokenizer exactly as today. Text with extra tokens also goes through the tokenizer and keeps its current result. A twelve-character string that is not all hex, or a dotted string whose groups are not four hex digits each, still falls through. Those inputs keep their current outcome, the "unknown format" warning or a parse failure ending in null.

Examples: for "001122334455" the current code logs "unknown mac address format" and returns null. The new code returns {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}. For "0011.2233.4455" the current code returns null after a parse warning. The new code joins the groups to "001122334455" and returns the same six bytes. Leading and trailing blanks are still removed by StringUtil.btrim first, so " 001122334455 " works too. Lower-case digits such as "aabbccddeeff" match the pattern. getByteFromHexString probably accepts them, since lower-case tokens already reach it through the separated forms.

The comment above the separator branches becomes false, because a MAC with no separator no longer always returns null. I reword it so that it covers only the remaining tokenizer path. The method's javadoc now lists the accepted forms, so callers know that the compact spellings are supported. Null, void and unrecognised input still return null, so callers handle failure as they do now.

A test should pin down several cases. "001122334455", "0011.2233.4455" and "00:11:22:33:44:55" should all give the same six bytes. "0011.2233" and "00112233445" should still return null. "00.11.22.33.44.55" should still parse through the tokenizer. A twelve-character non-hex string such as "00112233445g" should return null.

@@ -77,6 +77,17 @@
 	 */
 	public static Pattern IPV4_HOSTNAME = 
 	        Pattern.compile("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$");
+	
+	/**
+	 * Mac address as twelve hex digits with no separator, e.g. 001122334455.
+	 */
+	private final static Pattern MAC_ADDRESS_PLAIN = Pattern.compile("^[0-9a-fA-F]{12}$");
+	
+	/**
+	 * Mac address as three dotted groups of four hex digits, e.g. 0011.2233.4455.
+	 */
+	private final static Pattern MAC_ADDRESS_DOTTED =
+			Pattern.compile("^([0-9a-fA-F]{4})\\.([0-9a-fA-F]{4})\\.([0-9a-fA-F]{4})$");
 	
 	/**
 	 * Return the local address.
@@ -561,6 +572,10 @@
 	/**
 	 * Parse mac address.
 	 * 
+	 * Accepts one separator between each octet (00:11:22:33:44:55, 00-11-22-33-44-55, ...),
+	 * twelve hex digits with no separator (001122334455) or three dotted groups of four
+	 * digits (0011.2233.4455).
+	 * 
 	 * @param mac mac from a output. 
 	 * @return mac address.
 	 */
@@ -572,9 +587,20 @@
 
 		mac = StringUtil.btrim(mac);
 		
+		// Compact forms: twelve hex digits with no separator (001122334455), or three groups of
+		// four digits split by dots (0011.2233.4455).
+		if (MAC_ADDRESS_PLAIN.matcher(mac).matches()) {
+			return macFromHexDigits(mac);
+		}
+		
+		Matcher m = MAC_ADDRESS_DOTTED.matcher(mac);
+		if (m.matches()) {
+			return macFromHexDigits(m.group(1) + m.group(2) + m.group(3));
+		}
+		
 		StringTokenizer st = null;
-		// The separator is the first of . , : - _ found in the text. A MAC with no separator, such
-		// as 001122334455, returns null.
+		// Otherwise the separator is the first of . , : - _ found in the text, one per octet. Any
+		// other text with no separator returns null.
 		if (mac.contains(".")) {
 			st = new StringTokenizer(mac, ".");
 		}
@@ -611,6 +637,28 @@
 		}
 		catch (Exception e) {
 			log.warn("macFromFormattedString() error parsing mac address: " + mac + ". Error msg: " + e.getMessage());
+			return null;
+		}
+	 }
+	 
+	 /**
+	  * Parse a mac address written as twelve hex digits with no separator.
+	  * 
+	  * @param hex twelve hex digits.
+	  * @return mac address, or null if a pair cannot be parsed.
+	  */
+	 private static byte[] macFromHexDigits(String hex)
+	 {
+		try {
+			byte bb[] = new byte[6];
+			for (int i = 0; i < bb.length; i++) {
+				bb[i] = HexStringX.getByteFromHexString(hex.substring(i * 2, i * 2 + 2));
+			}
+			
+			return bb;
+		}
+		catch (Exception e) {
+			log.warn("macFromFormattedString() error parsing mac address: " + hex + ". Error msg: " + e.getMessage());
 			return null;
 		}
 	 }
